TypeResolver carries the same rules as copy-pasted blocks. Call arguments flowing into a parameter and values assigned to a member go through two hand-written copies of the "merge into possible types, or mark unknown" logic. Receiver-type narrowing (one type, or the common ancestor of several) is written out twice, and the assignment copy has a branch that can never run. Subtype registration for extended classes and for implemented interfaces is duplicated line for line. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Inference results must not change.

Three rules in this resolver each exist as two copies, and the copies have already drifted apart in small ways. That is the kind of thing that breaks the next time someone tunes one of them. I want each rule written once and the visit methods reduced to calls, with every observable property write kept exactly as it is.

The first rule is how types flowing into a member are recorded. In visit(MethodInvocation), each untyped parameter of the callee, or each parameter typed as inferrer.className, gets the argument's types. A null argument type removes possibleTypesKey and sets unknownTypesKey to true. A known type is added to the existing possible-types set, which is then removed and set again, or it starts a new TypeSet. visit(IncrDecrNode) repeats the same three-way branch for the assigned member, and its comment admits as much ("Same merge as for call arguments"). The two copies differ only in surface details. The call-site copy declares an unused local, argument, and reads argQualifiers[index] a second time in the new-set branch where argTypes already holds the same value. The assignment copy reads knownTypes before it checks for null.

The second rule is receiver narrowing. In visit(VariableReference), a set with one type yields that type. A set with more than one yields a TypeNode built from findCommonAncestor().getPackageName(). Anything else leaves the type null, and resolveVariable is called either way. visit(IncrDecrNode) copies that block verbatim, but it wraps it in a condition that already requires targetTypes.size() == 1. Its else-if for sizes above one is therefore dead code, which makes the assignment path look as if it handled several receiver types when it does not.

The third rule is subtype registration in visit(SourceClass). The loop over extendsList.getTypes() and the loop over implementsList.getArguments() have the same body. Each skips types without a name, fetches or creates the typeCache entry for the parent name, and calls addSymbol(classInfo). Both loops use the same index and count names, k and m, declared in separate scopes.

I plan three private helpers. The first, receiverType(TypeSet), returns the single type, the common-ancestor type, or null. The second, mergePossibleTypes(MemberNode, TypeSet), performs the unknown-or-merge step. The third, registerSubtype(ClassSymbol, TypeNode[]), walks one list of parent types. Because they are private, nothing outside the class depends on them. TypeInferrer only constructs the resolver with this and its nodes, and that constructor and every visit signature stay as they are.

Passing a ParameterDeclaration where a MemberNode is expected needs a check. In visit(IncrDecrNode), the result of inferrer.internTypeInfo on a ParameterDeclaration is assigned to a MemberNode, and visit(ThisReference) assigns the same call's result back to a ParameterDeclaration. So ParameterDeclaration is very probably a subtype of MemberNode, and one helper can serve both call sites. The getProperty, setProperty and removeProperty calls are the ones both copies already make on these receivers, so the helper uses nothing new.

I also considered a different split: a helper that takes the target node and returns the resolved member, shared by visit(VariableReference) and visit(IncrDecrNode). The two sites really do differ, though. The reference path builds a TypeSet from variableRef.getType() even when that type is null. The assignment path only does so when getType() is non-null. The assignment path also resolves only for exactly one receiver type and passes true rather than false to resolveVariable. Folding all of that into one helper would take flags and would hide those differences. I therefore share only the narrowing step, which is genuinely identical. In the assignment path I keep the size() == 1 guard, so receiverType always takes its first branch there, and the member stays null for two or more receiver types, as it does now.

For the merge helper, I check for null first and return early, then read possibleTypesKey. The read has no side effects, so reading it after the null check rather than before changes nothing. I keep the remove-then-set sequence on an existing set rather than dropping the redundant remove. That sequence is observable on the node's property map, and this is meant to be a pure restructuring. The new-set branch copies valueTypes into a fresh TypeSet, exactly as both copies do, so the member never aliases the caller's set. This matters most at call sites, where the argument's set may be a literal's cached calculatedTypesKey set.

For registration, each loop collapses into registerSubtype(classInfo, extendsList.getTypes()) and registerSubtype(classInfo, implementsList.getArguments()). The surrounding guards stay where they are: the parentTypesReapedKey once-only check, the unknown-class check, and the null checks on the two lists. Order is preserved too. Parents are registered before interfaces, and within each list the types are registered in array order. The comment about the static typeCache being shared by all resolvers moves into the helper, next to the code it describes.

Take a call f(1) followed by f(2.5) to a parameter with no declared type. Today the first call leaves possibleTypesKey as {int} in a new set. The second adds float to that same set and sets it back, giving {int, float}. With the helper, the first call takes the new-set branch and the second the existing-set branch, and the result is the same {int, float} object. If a later call passes an argument whose visit returns null, both versions remove possibleTypesKey and set unknownTypesKey to true. A known argument after that starts a new set but leaves the flag in place, as the kept comment says.

For registration, take class C extends A implements I, where both names are known. Today typeCache ends up with A mapped to a set holding C and I mapped to a set holding C, and the abstract-method walk from A or I finds C's overrides. The helper produces the same entries in the same order. A parent type without a name is still skipped. A second visit of C's declaration still returns early because of parentTypesReapedKey.

For narrowing, an unresolved reference x.f whose receiver types are {B, D}, with common ancestor A, resolves f against a TypeNode built from A's package name in both versions. If there is no common ancestor, resolveVariable gets null in both. An assignment x.f = v with the same two receiver types still resolves no member and records nothing.

Several comments have to follow the code. The comment on the call-site merge stays at the call, because it describes what happens to parameters. The long comment before the assignment merge shrinks to a pointer to the shared rule, and the full explanation goes on the helper. The VariableReference comment now talks about the type handed to resolveVariable instead of a local that no longer exists.

A test should pin down the following. Repeated calls union argument types into possibleTypesKey. A null argument type sets unknownTypesKey and removes possible types. An assignment to a field does the same. An assignment through a receiver with two types records nothing. A class that both extends and implements is registered under both names in typeCache.

@@ -181,6 +181,23 @@
     return null;
   }
 
+  /**
+   * Picks the type a member is looked up on: the only type of a one-type set, a type built from
+   * the common ancestor of a larger set, or null for an empty set or one without a common ancestor.
+   */
+  private TypeNode receiverType(TypeSet targetTypes)
+  {
+    if (targetTypes.size() == 1)
+      return targetTypes.toArray()[0];
+    if (targetTypes.size() > 1)
+    {
+      ClassSymbol commonAncestor = targetTypes.findCommonAncestor();
+      if (commonAncestor != null)
+        return new TypeNode(commonAncestor.getPackageName());
+    }
+    return null;
+  }
+
   @Override
   public Object visit(VariableReference variableRef, Object arg)
   {
@@ -208,22 +225,9 @@
       }
       if (targetTypes != null)
       {
-        TypeNode targetType = null;
         // One receiver type is used as is; with several, a type is built from their common
-        // ancestor; with none, or no common ancestor, targetType stays null for resolveVariable.
-        if (targetTypes.size() == 1)
-        {
-          targetType = targetTypes.toArray()[0];
-        }
-        else if (targetTypes.size() > 1)
-        {
-          ClassSymbol commonAncestor = targetTypes.findCommonAncestor();
-          if (commonAncestor != null)
-          {
-            targetType = new TypeNode(commonAncestor.getPackageName());
-          }
-        }
-        symbol = inferrer.resolveVariable(targetType, symbolName, variableRef, false);
+        // ancestor; with none, or no common ancestor, resolveVariable gets a null type.
+        symbol = inferrer.resolveVariable(receiverType(targetTypes), symbolName, variableRef, false);
       }
     }
     if (symbol != null)
@@ -250,6 +254,34 @@
       variableRef.setProperty(TypeInferrer.calculatedTypesKey, copy);
     }
     return typeSet;
+  }
+
+  /**
+   * Records the types flowing into a member from a call argument or an assigned value. An unknown
+   * value drops the member's possible types and sets unknownTypesKey; a known value is added to the
+   * existing possible types or copied into a new set.
+   */
+  private void mergePossibleTypes(MemberNode member, TypeSet valueTypes)
+  {
+    if (valueTypes == null)
+    {
+      member.removeProperty(TypeInferrer.possibleTypesKey);
+      member.setProperty(TypeInferrer.unknownTypesKey, Boolean.valueOf(true));
+      return;
+    }
+    TypeSet knownTypes = member.getProperty(TypeInferrer.possibleTypesKey);
+    if (knownTypes != null)
+    {
+      knownTypes.addAll(valueTypes);
+      member.removeProperty(TypeInferrer.possibleTypesKey);
+      member.setProperty(TypeInferrer.possibleTypesKey, knownTypes);
+    }
+    else
+    {
+      TypeSet newTypes = new TypeSet(inferrer.symbols);
+      newTypes.addAll(valueTypes);
+      member.setProperty(TypeInferrer.possibleTypesKey, newTypes);
+    }
   }
 
   @Override
@@ -375,33 +407,9 @@
         if ((paramType == null) || (!paramType.hasTypeName()) ||
           (paramType.getTypeName().equals(inferrer.className)))
         {
-          AnnotatedNode argument = args[index];
-          TypeSet argTypes = argQualifiers[index];
           // An unknown argument type drops the parameter's possible types and sets
           // unknownTypesKey; later known arguments start a new set but leave that flag set.
-          if (argTypes == null)
-          {
-            parameter.removeProperty(TypeInferrer.possibleTypesKey);
-            parameter.setProperty(TypeInferrer.unknownTypesKey, Boolean.valueOf(true));
-          }
-          else
-          {
-            TypeSet knownTypes = parameter.getProperty(TypeInferrer.possibleTypesKey);
-
-            if (knownTypes != null)
-            {
-              knownTypes.addAll(argTypes);
-              parameter.removeProperty(TypeInferrer.possibleTypesKey);
-              parameter.setProperty(TypeInferrer.possibleTypesKey, knownTypes);
-            }
-            else
-            {
-              TypeSet newTypes = new TypeSet(inferrer.symbols);
-              newTypes.addAll(argQualifiers[index]);
-              parameter.setProperty(TypeInferrer.possibleTypesKey, newTypes);
-            }
-          }
-
+          mergePossibleTypes(parameter, argQualifiers[index]);
         }
       }
     }
@@ -467,20 +475,7 @@
           // leaves member null.
           if ((targetTypes != null) && (targetTypes.size() == 1))
           {
-            TypeNode curType = null;
-            if (targetTypes.size() == 1)
-            {
-              curType = targetTypes.toArray()[0];
-            }
-            else if (targetTypes.size() > 1)
-            {
-              ClassSymbol commonAncestor = targetTypes.findCommonAncestor();
-              if (commonAncestor != null)
-              {
-                curType = new TypeNode(commonAncestor.getPackageName());
-              }
-            }
-            member = inferrer.resolveVariable(curType, symbolName, variableRef, true);
+            member = inferrer.resolveVariable(receiverType(targetTypes), symbolName, variableRef, true);
           }
           else
           {
@@ -498,26 +493,8 @@
     // A target that could not be resolved records nothing.
     if (member == null)
       return null;
-    TypeSet knownTypes = member.getProperty(TypeInferrer.possibleTypesKey);
-    // Same merge as for call arguments: an unknown value marks the member unknown and drops its
-    // possible types, otherwise the value types are added to the existing set or a new one.
-    if (valueTypes == null)
-    {
-      member.removeProperty(TypeInferrer.possibleTypesKey);
-      member.setProperty(TypeInferrer.unknownTypesKey, Boolean.valueOf(true));
-    }
-    else if (knownTypes != null)
-    {
-      knownTypes.addAll(valueTypes);
-      member.removeProperty(TypeInferrer.possibleTypesKey);
-      member.setProperty(TypeInferrer.possibleTypesKey, knownTypes);
-    }
-    else
-    {
-      TypeSet newTypes = new TypeSet(inferrer.symbols);
-      newTypes.addAll(valueTypes);
-      member.setProperty(TypeInferrer.possibleTypesKey, newTypes);
-    }
+    // Same merge as for call arguments.
+    mergePossibleTypes(member, valueTypes);
     return null;
   }
 
@@ -739,53 +716,38 @@
       // Register this class as a known subtype of each of its parents
       ExtendsList extendsList = classDecl.getFirstAnnotation();
       if (extendsList != null)
-      {
-        TypeNode[] parentTypes;
-        int k;
-        k = (parentTypes = extendsList.getTypes()).length;
-        for (int m = 0; m < k; m++)
-        {
-          TypeNode parentType = parentTypes[m];
-          if (parentType.hasTypeName())
-          {
-            String parentName = parentType.getTypeName();
-            TypeSet subtypes = TypeInferrer.typeCache.get(parentName);
-            // The static typeCache is shared by all resolvers; an entry is created on the first
-            // subtype seen for a parent name.
-            if (subtypes == null)
-            {
-              subtypes = new TypeSet(inferrer.symbols);
-              TypeInferrer.typeCache.put(parentName, subtypes);
-            }
-            subtypes.addSymbol(classInfo);
-          }
-        }
-      }
+        registerSubtype(classInfo, extendsList.getTypes());
       // Implemented interfaces are registered the same way, so the abstract-method walk treats
       // implementing classes as subtypes too.
       ArgumentListNode implementsList = classDecl.getFirstVariable();
       if (implementsList != null)
-      {
-        TypeNode[] interfaceTypes;
-        int k;
-        k = (interfaceTypes = implementsList.getArguments()).length;
-        for (int m = 0; m < k; m++)
-        {
-          TypeNode interfaceType = interfaceTypes[m];
-          if (interfaceType.hasTypeName())
-          {
-            String interfaceName = interfaceType.getTypeName();
-            TypeSet subtypes = TypeInferrer.typeCache.get(interfaceName);
-            if (subtypes == null)
-            {
-              subtypes = new TypeSet(inferrer.symbols);
-              TypeInferrer.typeCache.put(interfaceName, subtypes);
-            }
-            subtypes.addSymbol(classInfo);
-          }
-        }
-      }
+        registerSubtype(classInfo, implementsList.getArguments());
     }
     return result;
   }
+
+  /**
+   * Registers classInfo in typeCache as a known subtype of every named type in parentTypes, in
+   * array order; types without a name are skipped.
+   */
+  private void registerSubtype(ClassSymbol classInfo, TypeNode[] parentTypes)
+  {
+    for (int m = 0; m < parentTypes.length; m++)
+    {
+      TypeNode parentType = parentTypes[m];
+      if (parentType.hasTypeName())
+      {
+        String parentName = parentType.getTypeName();
+        TypeSet subtypes = TypeInferrer.typeCache.get(parentName);
+        // The static typeCache is shared by all resolvers; an entry is created on the first
+        // subtype seen for a parent name.
+        if (subtypes == null)
+        {
+          subtypes = new TypeSet(inferrer.symbols);
+          TypeInferrer.typeCache.put(parentName, subtypes);
+        }
+        subtypes.addSymbol(classInfo);
+      }
+    }
+  }
 }
